When the appointments list is cleared for a reload, or reset after a load fails, the future appointments section still shows the header from the previous load. If that load attached organizations to the header, the tooltip about failed organizations stays. It then sits next to a loading placeholder, or next to the generic "data cannot be loaded" message, and it describes data that is no longer on screen. Clearing or resetting the section should put the header back to the plain title it has before any data arrives. Then the tooltip only ever reflects the load that is actually shown.

The section owns two observables. The header lives in changeObservable and the rows live in itemsObservable. The constructor sets the header to a SectionHeaderViewModel that carries only the section title. Every updateFiveLists call replaces it with a header built from the title, the organizations list and a tooltip resource about failed organizations. The rows are rebuilt from the future appointments on each update.

clearItems and reset only deal with the rows. clearItems swaps the rows for a single PlaceholderViewModel. reset swaps them for a single AppointmentTextViewModel with the data-cannot-be-loaded string. Both also clear pendingAppointments. Neither touches changeObservable, so whatever header the last updateFiveLists installed stays up.

Here is a concrete case. Suppose a load calls updateFiveLists with one organization in organizations and two future appointments. The header now carries that organization and the failed-organizations tooltip. The rows hold two FutureAppointmentViewModel items and no action item, because two is below the limit of four inline. Suppose the next refresh fails and reset runs. Today the rows become the single data-cannot-be-loaded message, but the header still holds the one organization and its tooltip. The screen then claims a specific organization failed in a load that produced nothing at all. After the fix, reset also puts back the title-only header. The section then looks as it did right after construction, apart from the message row.

clearItems has the same flaw, with a shorter life. During a reload the placeholder row sits under a header that still describes the previous result. If the reload succeeds, updateFiveLists overwrites the header anyway. If it fails, reset follows and the stale header would survive. Fixing only reset would cover the worst case, but it would leave the loading state inconsistent. Both methods exist to return the section to a known state, so both should restore the header.

The natural building block is already in the constructor: a SectionHeaderViewModel built from sectionTitleId alone. I want that in one place, so I move it into a small private method. The constructor, clearItems and reset all call it, and nothing can drift between them. I considered clearing the header by passing an empty list, or null, as organizations to the three-argument constructor with the same tooltip. That relies on how SectionHeaderViewModel treats an empty or missing list, and I would only be guessing. The one-argument form is what the section shows before any data arrives. It is certainly the clean state, so I reuse it.

updateFiveLists keeps building its own header exactly as it does now. I do not route it through the new method, because it has to pass organizations and the tooltip. Changing how it handles an empty or null organizations list would alter what callers see after a successful load, and that is outside this fix. I only note in a comment there that the header is rebuilt on every update and that clearing or resetting puts back the plain one.

Order inside clearItems and reset barely matters, since the two observables are independent. I set the rows first, clear pendingAppointments, then restore the header, which mirrors the file's existing flow. The constructor's observable behaviour is unchanged: it still sets a title-only header once. The comment at the top of the file says that clearItems and reset drop pending appointments. It now also has to say that they restore the plain header. The comment inside reset, which describes the message item, gets the same addition so it stays true.

There are edge cases. Calling clearItems or reset on a section that never received data sets a title-only header that equals what is already there. That is harmless, though observers are probably notified again. Repeated resets behave the same way. Calling updateFiveLists right after clearItems still installs the new organizations and tooltip, because the update always overwrites the header. Nothing in flushPendingAppointments touches the header, so expanding held-back appointments leaves the header from the current load in place, as it should.

For callers nothing changes in the API. FutureAppointmentsListener, the overridden methods and the class itself keep their names and signatures. The section type lookup and the list view model that implements the listener interface keep compiling and receive the same callbacks. The only visible difference is the header's contents after clearItems or reset.

A test should drive updateFiveLists with a non-empty organizations list, then call reset, and assert that changeObservable holds a header with no organizations and no tooltip while the rows hold only the data-cannot-be-loaded message. The same sequence with clearItems should leave a title-only header above the placeholder. A third case should call updateFiveLists again after clearItems and check that the new organizations do reach the header. That guards against the restore accidentally running after an update.

@@ -4,7 +4,8 @@
  * for its tooltip, then splits the future list into inline view models and pendingAppointments. It
  * adds an action item whenever anything is held back. Tapping that action runs
  * flushPendingAppointments, which swaps the action item for the held-back appointments. clearItems
- * and reset also drop pending appointments, so a later flush cannot show stale ones.
+ * and reset also drop pending appointments, so a later flush cannot show stale ones, and put back
+ * the plain title header, so the tooltip cannot list organizations from an earlier load.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -38,6 +39,14 @@
     private FutureAppointmentsListener listener;
 
     public FutureAppointmentsViewModel() {
+        showDefaultHeader();
+    }
+
+    /**
+     * Restores the section header to the plain title, dropping any organizations (and the tooltip
+     * listing them) that a previous call to updateFiveLists attached.
+     */
+    private void showDefaultHeader() {
         changeObservable.setValue(new SectionHeaderViewModel(new DisplayText.ResourceText(sectionTitleId)));
     }
 
@@ -72,17 +81,24 @@
         }});
 
         pendingAppointments.clear();
+
+        // The header from the previous load would otherwise keep its organizations tooltip while
+        // the placeholder is shown.
+        showDefaultHeader();
     }
 
     @Override
     public void reset() {
         // Instead of clearing, reset leaves a single message item built from the
-        // data-cannot-be-loaded string.
+        // data-cannot-be-loaded string, under the plain title header.
         itemsObservable.setItems(new ArrayList() {{
             add(new AppointmentTextViewModel(new DisplayText.ResourceText(R.string.wp_generic_data_cannot_be_loaded_message)));
         }});
 
         pendingAppointments.clear();
+
+        // Organizations attached by an earlier load no longer describe what is shown.
+        showDefaultHeader();
     }
 
     @Override
@@ -101,6 +117,7 @@
     public void updateFiveLists(List upcomingAppointments, List futureAppointments,
                                    List waitListEntries, List organizations,
                                    List inProgressAppointments) {
+        // The header is rebuilt on every update; clearItems and reset put back the plain one.
         final DisplayText title = new DisplayText.ResourceText(sectionTitleId);
         final DisplayText tooltip = new DisplayText.ResourceText(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
         final SectionHeaderViewModel viewModel = new SectionHeaderViewModel(title, organizations, tooltip);
